Writing a sorted int or long array to the log hands its element deltas to the channel one byte at a time. Every byte of every delta is a separate call on the channel, so an array with many elements costs at least as many channel calls as it has elements, even when each delta is tiny. This sits on the path that writes block commands, so the overhead is paid repeatedly. Writing these arrays should take far fewer channel calls. The bytes must stay exactly as they are, so existing logs and readers are unaffected, and extra memory must stay small however long the array is.

Both sorted-array writers do the same thing after the compact length: for each element they take the difference to the previous one, zig-zag it and pass it to putVarLong, which calls channel.put once for each seven-bit group. The arithmetic per element is a subtraction, two shifts and an exclusive or, plus a mask test for each seven-bit group and a mask, an or and a shift for each group but the last. The channel call around it is the heavier part, because a channel probably has to check its buffer space, and perhaps do other bookkeeping, on every put.

The cost therefore follows the number of encoded bytes. An int array of 1000 ascending ids with gaps of 1 encodes every delta as the single byte 2, and today that means 1000 calls to put for 1000 bytes. Sorted ids with small gaps are what the delta encoding is made for, so its best case for size is also a case where nearly all the work is call overhead.

The remedy is to encode into a small local byte array and give the channel whole stretches of it through its bulk put, the one that takes an array and a length. putVarLong then writes into the array at an offset and returns the offset after the last byte. It is private and only the two writers need it, so its signature can change freely. The encoding itself, low group first with the high bit on all but the last byte, does not move.

I could instead add a shortcut for one-byte deltas and keep writing straight to the channel. That trims a loop test but leaves the number of channel calls where it is. Packing two encoded bytes into a putShort would halve the calls, but it ties a byte-oriented encoding to the channel's byte order, which I do not want a log format to depend on. The bulk put has neither drawback.

The local array needs a bound, since its size should not follow the input. I size it for at most 128 elements at their widest, and for fewer when the array is shorter. An int delta is at most 2^32 - 1 in magnitude, which zig-zags to a 33-bit number and so takes five bytes. A long delta can take all 64 bits, which is ten bytes. That gives at most 640 bytes for ints and 1280 for longs. Taking the minimum before multiplying also keeps the size calculation from overflowing for a huge array.

Before each element the writer checks whether the widest possible delta still fits, and sends what it has if not. For an array of up to 128 elements this never triggers: before the last element at most all the others are stored, each within its maximum width, so room for one more is always left. Short arrays thus go out in a single bulk put. Longer ones fill the array nearly to the end before each flush, whatever the actual width of their deltas.

With the 1000 ids from above, the int writer flushes once 636 bytes are stored, because 636 is more than 640 minus 5, and sends the remaining 364 after the loop. That is two channel calls for the deltas in place of 1000. For [3, 5, 5, 10] the zig-zagged deltas are 6, 4, 0 and 10. Today they are four puts of one byte, and with the local array they are one put of the same four bytes in the same order, after the same length byte.

An empty array must still write nothing. It gets a zero-length local array, the loop does not run, and the last put is guarded by a check that something is stored, so the channel sees no call at all. An array with one small element gains nothing, since one single-byte put becomes a tiny allocation and one bulk put. I accept that rather than keep a second way of writing. Reusing the local array after a flush relies on the channel copying the bytes before put returns, which it probably does but which still has to be checked.

Reading stays as it is. The 5.14 serialization reads these arrays back with readSortedIntArray and readSortedLongArray, passing the size code from its own header, and since the byte stream is identical nothing there has to know about the batching. There is also no byte count in the format that would tell a reader how much to fetch, and adding one would change stored data.

A test should compare the written bytes with a plain byte-by-byte encoding and also read them back. The useful inputs are the empty array, a single element, lengths 128 and 129, and a long run of one-byte deltas that crosses a flush. It should also alternate Integer.MIN_VALUE with Integer.MAX_VALUE for more than 128 elements, so that the five-byte limit is really met, and do likewise for longs with ten-byte deltas such as a first element of Long.MIN_VALUE. Counting the channel calls for a long array would pin the purpose of the change.

@@ -243,19 +243,38 @@
 
     // Sorted arrays
 
+    /**
+     * How many deltas of the greatest width the writers can collect before they go to the channel.
+     */
+    private static final int DELTA_BATCH_SIZE = 128;
+
+    // The difference of two ints zig-zags to at most 33 bits, that of two longs to all 64.
+    private static final int MAX_INT_DELTA_BYTES = 5;
+    private static final int MAX_LONG_DELTA_BYTES = 10;
+
     static void writeSortedIntArray(WritableChannel channel, int[] array) throws IOException {
         // Only the length's bytes go out here. The caller puts intSizeCode(array.length) in its
         // header, and the reader passes that back as countSizeCode. An empty array writes nothing
         // at all. For example, [3, 5, 5, 10] writes the length byte 4, then the deltas 3, 2, 0, 5,
         // zig-zagged to 6, 4, 0, 10, one byte each.
         putCompactInt(channel, array.length);
+        // The deltas are collected here and reach the channel in bulk, not byte by byte.
+        byte[] batch = new byte[Math.min(array.length, DELTA_BATCH_SIZE) * MAX_INT_DELTA_BYTES];
+        int batchLength = 0;
         int previous = 0;
         for (int value : array) {
+            if (batchLength > batch.length - MAX_INT_DELTA_BYTES) {
+                channel.put(batch, batchLength);
+                batchLength = 0;
+            }
             // The difference is taken in long, so a jump from Integer.MIN_VALUE to
             // Integer.MAX_VALUE (2^32 - 1) stays exact. A descending step becomes a negative
             // delta, which zig-zag keeps small.
-            putVarLong(channel, zigZag(value - (long) previous));
+            batchLength = putVarLong(batch, batchLength, zigZag(value - (long) previous));
             previous = value;
+        }
+        if (batchLength > 0) {
+            channel.put(batch, batchLength);
         }
     }
 
@@ -275,11 +294,21 @@
 
     static void writeSortedLongArray(WritableChannel channel, long[] array) throws IOException {
         putCompactInt(channel, array.length);
+        // Collected and written in bulk, as in writeSortedIntArray.
+        byte[] batch = new byte[Math.min(array.length, DELTA_BATCH_SIZE) * MAX_LONG_DELTA_BYTES];
+        int batchLength = 0;
         long previous = 0;
         for (long value : array) {
+            if (batchLength > batch.length - MAX_LONG_DELTA_BYTES) {
+                channel.put(batch, batchLength);
+                batchLength = 0;
+            }
             // A difference that overflows wraps, and adding it back on reading wraps the same way.
-            putVarLong(channel, zigZag(value - previous));
+            batchLength = putVarLong(batch, batchLength, zigZag(value - previous));
             previous = value;
+        }
+        if (batchLength > 0) {
+            channel.put(batch, batchLength);
         }
     }
 
@@ -306,16 +335,19 @@
     }
 
     /**
-     * Seven bits a byte, lowest first, the high bit set on every byte but the last.
-     */
-    private static void putVarLong(WritableChannel channel, long value) throws IOException {
+     * Seven bits a byte, lowest first, the high bit set on every byte but the last. Writes from
+     * offset on, where the caller has made sure of the room, and returns the offset after the last
+     * byte written.
+     */
+    private static int putVarLong(byte[] bytes, int offset, long value) {
         // The unsigned shift lets a value with bit 63 set still reach zero, so a long takes at
         // most ten bytes. For example, 300 writes 0xAC and then 0x02.
         while ((value & ~0x7FL) != 0) {
-            channel.put((byte) ((value & 0x7F) | 0x80));
+            bytes[offset++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        channel.put((byte) value);
+        bytes[offset++] = (byte) value;
+        return offset;
     }
 
     private static long getVarLong(ReadableChannel channel) throws IOException {
